When a rating tab has nothing to show, the controller always puts a suggestion title and product cards under the empty-list header. If the model carries no suggested products, it shows six shimmer placeholders, and they stay there for good when the screen never loads suggestions. Hosts that want a plain empty state have no way to get one. Please add a switch on the controller that keeps the empty-list header with its go-home action but leaves out the suggestion title, cards and shimmers. Suggestions should stay on by default, and changing the switch after data is set should refresh the list straight away.

An empty or null list on any of the three tabs ends up in buildSuggestList. That method always adds the empty-list header with its go-home action, then the full-span CheckoutSuccessProductTitle row. After that it adds one VerProductItem_ card per entry in getProductItems. When that list is null or empty, it adds six ShimmerProductItem_ rows instead. The shimmers are meant as a loading state, but nothing in the controller knows whether suggestions are being loaded at all. A host that never fills the product items gets placeholders that never resolve, and the controller cannot express "empty, and nothing more to show".

The need is a controller-level choice, not a per-tab one. buildSuggestList is the single fallback shared by initOrderNotRatingTab, initOrderRatingTab and initProductRatingTab, so a boolean checked inside it covers every tab in one place. I make it a private field that defaults to true, which keeps today's output for every existing caller. The fragment that creates the controller and calls setCallback keeps compiling and behaving the same without touching the new setter.

I considered reading the choice from the model instead. UserRatingModel belongs to another part of the program, though, and this change stays in the controller. The callback field already follows the same pattern: host configuration held by the controller through a setter. A flag next to it is the natural place.

When the flag is off, the header is still built, with its id and its full-span onBind unchanged. Only the rows after it are skipped. I do this with an early return right after the header's add, ahead of the title row. The header keeps the go-home action, so the empty state is still useful. Nothing else in the tab builders changes. When a filter bar and its separator were added above the fallback, they stay in front of the header as before.

The setter needs care because this is a TypedEpoxyController. Rows only change when buildModels runs, and the typed controller wants a rebuild to go through setData. So the setter stores the value and then rebuilds by passing the controller's current data back to setData, if there is any. If setData has not been called yet, the flag simply applies to the first build. Setting the same value twice returns early and avoids a needless rebuild. Because Epoxy diffs by id, the header keeps its id "RatingEmptyListHeaderBindingModel" across the toggle. Only the title, cards or shimmers appear or disappear.

Two examples show the effect. Take a "package-rated" model with non-empty filter values, an empty order list and null product items. Today it gives the filter bar, the separator, the header, the title and six shimmers, ten rows in all. With suggestions off it gives the filter bar, the separator and the header, three rows. A "package-not-rating" model with a null order list and three product items gives the header, the title and three cards today. With the flag off it gives the header alone. With the flag left at its default, both cases build exactly what they build now.

Several comments need to follow the change. The header comment says each tab falls back to a suggestion list, and the buildSuggestList comment lists header, title and cards or shimmers as fixed content. Both need to say that the part after the header depends on the switch. The new field and setter also get comments saying suggestions are on by default and that a change rebuilds from the current data.

A test should pin the default output, header plus title plus six shimmers for a model with no product items. It should check that after setShowSuggestions(false) the same data builds only the header row, and that a filter bar added above stays in front of it. Toggling back to true on already-set data should bring the title and the cards back without a new setData from the test. Calling the setter before any data is set must not throw. Non-empty tabs must build the same rows whichever way the flag is set.

@@ -3,7 +3,8 @@
  * three layouts in buildModels by the model's tab type string. The unrated-package tab lists
  * orders with the first item of each package. The rated-package tab lists orders with their
  * package reviews and photos. The rated-product tab lists products with their reviews, and each
- * tab falls back to a suggestion list when its data is null or empty. Most rows call setFullSpan
+ * tab falls back to an empty-list header, followed by a suggestion list unless suggestions are
+ * turned off, when its data is null or empty. Most rows call setFullSpan
  * when bound so they stretch across a staggered grid, and taps are forwarded to the
  * UserRatingCallback given through setCallback, with the taps wired here dropped while it is null.
  */
@@ -53,6 +54,13 @@
      */
     private UserRatingCallback callback;
 
+    /**
+     * Whether an empty tab shows suggested products under its empty-list header. True by default;
+     * when false the tab shows only the header, so no shimmer placeholders wait for products that
+     * the host never loads.
+     */
+    private boolean showSuggestions = true;
+
 
 
 
@@ -81,7 +89,9 @@
      * Fallback content for any tab without data: an empty-list header with a go-home action, a
      * full-span title, then one card per suggested product, or six shimmer placeholders when the
      * model has no product items. For example, three product items give header, title and three
-     * cards, while a null or empty list gives header, title and six shimmers.
+     * cards, while a null or empty list gives header, title and six shimmers. When suggestions are
+     * turned off through setShowSuggestions(false), only the header is built, whatever the
+     * product items.
      */
     private void buildSuggestList(@NonNull UserRatingModel model) {
         add(new RatingEmptyListHeaderBindingModel_()
@@ -101,6 +111,10 @@
                         layoutParams.setFullSpan(true);
                     }
                 }));
+        if (!showSuggestions) {
+            // Only the header is shown; the title and the product cards or shimmers are left out.
+            return;
+        }
        add(new CheckoutSuccessProductTitleBindingModel_().id("CheckoutSuccessProductTitleBindingModel").onBind((model1, view, position) -> {
            ViewGroup.LayoutParams lp = view.getDataBinding().getRoot().getLayoutParams();
 
@@ -452,4 +466,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the suggested products under an empty tab's header on or off. When data was already
+     * set, the rows are rebuilt from it at once; otherwise the choice applies to the first setData.
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        if (this.showSuggestions == showSuggestions) {
+            return;
+        }
+        this.showSuggestions = showSuggestions;
+        UserRatingModel data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
 }
